A save-as request that carries no extension attributes still overwrites the extension attributes of the part it is applied to. Every other optional field in the request leaves the entity's current value alone when it is absent, so a save-as that changes only the iteration note should not clear extension attributes. An explicit JSON null for extAttrs should behave the same as omitting it.

`toEntity` treats the request as a partial update. Each scalar field is wrapped in `Optional.ofNullable(...).ifPresent(...)`, and master and branch are replaced only when their DTOs are present. Extension attributes break this rule. `entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity))` runs every time, and the comment above it even points out that it is not guarded. Because `extAttrs` starts as a new `ArrayList`, a request without extension attributes reaches `toEntities` with an empty list. That call probably returns an empty result, which then replaces whatever the entity already had. A path in the service other than `saveAs` applies the DTO to a part loaded from the store (`dto.toEntity(list.get(0))`), so in that path the existing extension attributes of that part are lost.

The second weakness comes from deserialization. Jackson uses the Lombok-generated setter, so a body containing `"extAttrs": null` leaves the field null. `toEntities` then receives null, which probably fails. I want null and omission to mean the same thing. I will write an explicit `setExtAttrs` that stores an empty list when it gets null. Lombok skips generating a setter that already exists, and the signature stays the same, so Jackson and any other caller keep working. In `toEntity`, the service is looked up and `setExtAttrs` is called only when the list is non-empty. The null check stays in that condition, because the field is protected and a subclass could still assign null to it directly.

I also considered merging the request's attributes into the entity's existing ones and replacing only the attributes the request names. That would need details of `EXAValueParamDTO` and of the entity's attribute type that this class does not use. It would also change the meaning of a non-empty request, which today replaces the whole set. The narrower rule keeps that meaning and only adds the missing "absent means unchanged" case, which matches the scalar fields.

Here are two examples. A request with only `iterationNote = "x"` is applied to a part that already has one extension attribute. Today, `toEntities([], entity)` runs and its result replaces that attribute. With the fix, the note is set and the attribute is kept. A request with `"extAttrs": null` passes null into `toEntities` today. With the fix, the setter stores an empty list and the block is skipped. A request with two extension attributes behaves exactly as before: the service validates and converts them after the master, branch and common fields are applied.

There is one edge case. When the target is a fresh `new Part()`, as in `saveAs` and the batch path, the entity's extension attributes now keep the bean's own default instead of the empty converted result. I still need to confirm that downstream persistence treats that default the same way. Tests should cover three cases: an existing entity keeps its extension attributes when the request has none, an explicit null deserializes to an empty list, and a non-empty list still replaces the entity's attributes through the validation service.

@@ -88,6 +88,14 @@
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
 
     /**
+     * Jackson passes null here for an explicit "extAttrs": null. It is kept as an empty list so that
+     * toEntity treats it exactly like an omitted property.
+     */
+    public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
+        this.extAttrs = Objects.isNull(extAttrs) ? new ArrayList<>() : extAttrs;
+    }
+
+    /**
      * 从json对象中收集属性值
      */
     @ApiModelProperty(value = "Extend Attribute Map", notes = "PartSaveAsDTO")
@@ -125,13 +133,16 @@
 
         // 通用字段
         super.toEntity(entity);
+        // Extension attributes follow the same rule as the scalar fields above: a request without
+        // any leaves the entity's current extension attributes in place instead of replacing them
+        // with an empty result. A non-empty list still replaces them as a whole.
         // This step runs last, so toEntities receives the entity after the master, branch and
         // common fields are applied.
-        ExaValueValidationService exaValueValidationService =
-            ApplicationContextUtil.getBean(ExaValueValidationService.class);
-        // The extension attributes are set unconditionally, not null-guarded like the scalar
-        // fields above.
-        entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        if (extAttrs != null && !extAttrs.isEmpty()) {
+            ExaValueValidationService exaValueValidationService =
+                ApplicationContextUtil.getBean(ExaValueValidationService.class);
+            entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        }
         return entity;
     }
 
